When the user switches the task or notes provider (pi, Astrid or OI), the only way to apply the new choice is to run the whole plugin assignment again. That also resets the session plugin, re-plugs contacts and calendar, and re-assigns every fixed datastore (SMS, files, bookmarks, the user stores and the rest), even though none of them depend on those flags. We want a public entry, ReassignTasksAndNotes, that re-applies only the task and notes plugin choices from the current profile and leaves everything else alone. The existing full assignment must behave exactly as it does today.

Today `AssignPlugins` does everything in one pass. It sets `uiapp.fPluginSession` and reads `prf` once. It takes the four accessibility flags and assigns contacts and calendar. It then picks the tasks module from `pi_Tasks`, `astridTasks` and `astridNEW`, and the notes module from `pi_Notes` and `oi_Notes`. Last, it calls `APlug` on every remaining datastore with a fixed module name and logs the profile flags. The task and notes choices are the only ones here that follow provider flags a user can plausibly flip at run time. Yet there is no way to re-apply them without also re-running the session assignment, the contacts/calendar HIF decisions and the twelve fixed `APlug` calls.

I considered moving the tasks and notes blocks into their own helper methods and calling them from both the full pass and a new entry point. That would relocate about thirty lines only to call them from two places. It also splits the `prf` reading and the logging across methods. Keeping one body and steering it with a flag is smaller and keeps the selection logic exactly where it is. So the public no-argument `AssignPlugins()` becomes a one-line delegate to a private `AssignPlugins(boolean tasksNotesOnly)` with `false`. The new public `ReassignTasksAndNotes()` delegates with `true`. The existing static call `plugins.AssignPlugins()` from the Android glue and from `main_util` still resolves to the public no-argument method. Its behaviour is unchanged.

I also considered having the reassignment skip work when the recorded flags match, using `svAstrid` and `svOI`. Those fields only record `astridTasks` and `oi_Notes`. A switch of `pi_Tasks` or `pi_Notes` would not be noticed, so a skip based on them would silently ignore real changes. The new entry therefore always re-evaluates tasks and notes when they are accessible. It still updates `svAstrid` and `svOI` exactly as the full pass does, because those lines are inside the task and notes blocks, which stay untouched.

In the flagged path, three things must not happen. The session plugin assignment gets wrapped in `if (!tasksNotesOnly)`. Contacts and calendar get excluded by folding the flag into their local switches. `conOn` and `calOn` become `!tasksNotesOnly && ...is_accessible`. Both contact conditions (`conOn || calOn`) and the calendar condition (`calOn`) are then false, and their `Use_HIF` and `APlug` calls are skipped. The comment about contacts following calendar accessibility stays true for the full pass. The block of fixed `APlug` calls, from `ds_SMS` to `ds_FOLDER`, gets wrapped in `if (!tasksNotesOnly)` and re-indented. Nothing inside it changes.

`prf` is still read once at the top in both modes. Task and notes HIF flags are therefore judged against one fresh value, as the existing comment promises. The log call stays at the end for both modes. Only its tag changes: it is "AssignPlugins" for the full pass, as today, and "ReassignTasksAndNotes" for the partial one. That lets a log reader tell a provider switch from a full setup. The flags it prints are the same. In the partial mode the `con crc` and `cal crc` values are whatever the last full pass left, which is accurate, since those datastores were not touched.

Take an example. `tskOn` is true, `astridTasks` true, `astridNEW` false and `pi_Tasks` false. Under the current lines a full pass gives `ds_TSK.APlug("ds_astrid", 2, hif)` and re-plugs `ds_SMS` through `ds_FOLDER`. Now the user enables `pi_Tasks`. Today the only option is another full pass, which re-sets `uiapp.fPluginSession` and runs every fixed `APlug` again on top of the change to `"ds_pi_tasks"` in mode 4. With the new entry, `ReassignTasksAndNotes()` calls `ds_TSK.APlug("ds_pi_tasks", 4, hif)`, sets `svAstrid` to `true`, and re-runs the notes choice if notes are accessible. It makes no `APlug` call on contacts, calendar or the fixed datastores, and it logs under the new tag.

A second case is notes with both `pi_Notes` and `oi_Notes` set. In both modes this still gives `"pi_notes"` in mode 3, since the selection expression is shared. If neither tasks nor notes is accessible, the reassignment does nothing except write the log line. Re-calling `APlug` on an already plugged tasks or notes datastore is probably safe, because the full pass already runs repeatedly and re-plugs everything on every call. That should still be checked against `APlug` itself.

The header comment says the remaining datastores get fixed module names "on every call". That is no longer true for the partial entry, so it now says "on every full assignment" and mentions the reassignment entry. A test should check four things. First, `AssignPlugins()` still sets the session plugin, assigns every datastore and logs under "AssignPlugins". Second, after `ReassignTasksAndNotes()`, `uiapp.fPluginSession` keeps a value set beforehand and contacts, calendar and `ds_SMS` receive no new `APlug` call. Third, `ds_TSK` and `ds_NOTES` pick up a changed `pi_Tasks`, `astridTasks` or `oi_Notes`. Fourth, `svAstrid` and `svOI` are updated only when the datastore is accessible, as before.

@@ -2,19 +2,33 @@
  * Selects the plugin module name, mode number and HIF flag for each datastore, hands them to
  * APlug, then logs the choices. Contacts, calendar, tasks and notes are assigned only when
  * accessible, and their modules depend on profile flags. The remaining datastores get fixed module
- * names on every call.
+ * names on every full assignment. ReassignTasksAndNotes re-applies only the task and notes choices,
+ * leaving the session plugin, contacts, calendar and the fixed datastores as they are.
  */
 package com.belbelor;
 
 public class plugins extends datastore {
     public static void AssignPlugins() {
-        uiapp.fPluginSession = "[JNI]!/com/belbelor/session_plugin";
+        AssignPlugins(false);
+    }
+
+    // Re-reads prf and the profile flags and assigns the task and notes plugins again, for use
+    // after the user switches the task or notes provider. Nothing else is touched.
+    public static void ReassignTasksAndNotes() {
+        AssignPlugins(true);
+    }
+
+    private static void AssignPlugins(boolean tasksNotesOnly) {
+        if (!tasksNotesOnly) {
+            uiapp.fPluginSession = "[JNI]!/com/belbelor/session_plugin";
+        }
 
         // prf is read once and passed to every Use_HIF check, so all datastores are judged against
         // the same value.
         int prf = SDK_util.VA_ReadI("prf.txt");
-        boolean conOn = ds_CON.is_accessible;
-        boolean calOn = ds_EVENTS.is_accessible;
+        // A tasks and notes reassignment leaves contacts and calendar alone, so both count as off.
+        boolean conOn = !tasksNotesOnly && ds_CON.is_accessible;
+        boolean calOn = !tasksNotesOnly && ds_EVENTS.is_accessible;
         boolean tskOn = ds_TSK.is_accessible;
         boolean notOn = ds_NOTES.is_accessible;
 
@@ -59,26 +73,28 @@
             int mdMo = profile.pi_Notes ? 3 : profile.oi_Notes ? 2 : 1;
             ds_NOTES.APlug(profile.pi_Notes ? "pi_notes" : profile.oi_Notes ? "oi_notes" : "ds_notes", mdMo, hif);
         }
-        ds_SMS.APlug("ds_sms");
+        if (!tasksNotesOnly) {
+            ds_SMS.APlug("ds_sms");
 
-        ds_RAW.APlug("ds_raw");
-        ds_FILES.APlug("ds_files", false);
-        ds_DOC.APlug("ds_docs", false);
+            ds_RAW.APlug("ds_raw");
+            ds_FILES.APlug("ds_files", false);
+            ds_DOC.APlug("ds_docs", false);
 
-        ds_EXAMPLE.APlug("ds_example");
+            ds_EXAMPLE.APlug("ds_example");
 
-        ds_CLG.APlug("ds_call_log");
+            ds_CLG.APlug("ds_call_log");
 
-        ds_BKM.APlug("ds_bookmarks", false);
+            ds_BKM.APlug("ds_bookmarks", false);
 
-        ds_USR1.APlug("ds_usr1");
-        ds_USR2.APlug("ds_usr2");
-        ds_USR3.APlug("ds_usr3");
-        ds_USR4.APlug("ds_usr4");
+            ds_USR1.APlug("ds_usr1");
+            ds_USR2.APlug("ds_usr2");
+            ds_USR3.APlug("ds_usr3");
+            ds_USR4.APlug("ds_usr4");
 
-        ds_FOLDER.APlug("ds_folder");
+            ds_FOLDER.APlug("ds_folder");
+        }
 
-        SDK_util.Log_x("AssignPlugins", SDK_util.Bo("oldC", enabled.oldC) + " / " + SDK_util.Bo("con crc", ds_CON.engCRC) + " / " + SDK_util.Bo("cal crc", ds_EVENTS.engCRC) + " / " + SDK_util.Bo("tsk crc", ds_TSK.engCRC) +
+        SDK_util.Log_x(tasksNotesOnly ? "ReassignTasksAndNotes" : "AssignPlugins", SDK_util.Bo("oldC", enabled.oldC) + " / " + SDK_util.Bo("con crc", ds_CON.engCRC) + " / " + SDK_util.Bo("cal crc", ds_EVENTS.engCRC) + " / " + SDK_util.Bo("tsk crc", ds_TSK.engCRC) +
                 " / " + SDK_util.Bo("not crc", ds_NOTES.engCRC) + " / " + SDK_util.Bo("astrid", profile.astridTasks) +
                 " / " + SDK_util.Bo("pi", profile.pi_Tasks) + " / " + SDK_util.Bo("oi", profile.oi_Notes));
     }
